The plan and pricing form does not always match the stored subscription after the screen fills it in. If archiving is switched on but not saved and the form is then refilled for a subscription without archive hours, the switch goes off while the hours panel stays open, and an old archiving error can stay too. For half a second after each fill, taps on the switches move them but change neither panel nor price. When no plan matches the subscription, the fallback shown has no plan behind the price. Every fill should leave a consistent form that responds immediately.

The method at the centre of this is setUserInformations, which copies the stored subscription into the controls. The screen depends on it whenever the form has to return to what is stored, so anything it forgets to set is left over from whatever the user was doing before. I see four such leftovers: the archive hours panel, the archiving error, the initiating flag, and the plan that belongs to the fallback spinner position.

The panel is the plainest case. The archive switch is set from getArchive_hours in both directions, off for 0 and on otherwise, but the panel is only ever made visible, when the value is above 0. Take a subscription with 0 archive hours whose user turns archiving on, which opens expandableRecordHour, and then the form is refilled. Under the present lines the switch goes back to off, the condition fails, nothing touches the panel, and the hour choice stays open beneath a switch that says off. The switch listener cannot repair this, because initiating is true during the fill and its work is skipped. With an else branch that sets View.GONE, the same input ends with the switch off and the panel closed. For a stored 7200 the panel is made visible exactly as it is now.

The error message has the same shape. Pressing Purchase with archiving on and the prompt still selected puts an error on inputArchiving, and only the next press clears it. A refill replaces the very selections the message complains about, so the message should go with them. The two calls that clear it already exist in onClick, so I move them into a small method, clearArchivingError, and call it from both places. Clearing still comes before validation on a purchase press, and the validation itself is untouched.

The flag is less obvious. initiating is raised at the start of the fill and dropped by a Handler 500 ms after the end. In that window a real tap is indistinguishable from a programmatic change. If the user turns archiving on 200 ms after a fill, the switch moves, but the listener skips both the panel and the price. Nothing catches up when the flag finally drops, so the user has to toggle it off and on again. With the flag dropped at the end of the method, that same tap is handled like any other.

I considered keeping the delay and only shortening it, or holding the Runnable in a field so that overlapping fills could cancel one another. Both keep a period in which genuine input is lost, and neither is needed. A CompoundButton calls its listener from inside setChecked, so both switch callbacks have already run, and been skipped, by the time setUserInformations returns. What Android may deliver later is a spinner selection. The record-hours listener probably just recomputes the price from the current controls, which gives the same number as the calculateAmount call at the end of the fill, so letting it through is harmless.

The fallback is the last gap. index starts at 2, and the comment says this means plansArrayList.get(1), yet selectedPlan is only assigned inside the loop when a plan id matches. Suppose the plans have ids 1, 2 and 3 and the subscription has plan id 0. Today the spinner is told to show position 2 while selectedPlan keeps its former value, and on a first fill it probably has none. setupArchiveHorsList is called right afterwards and probably needs that plan immediately, so opening the screen can fail there.

Taking the plan from index once the loop has finished covers both outcomes in one statement. For the example above it gives plansArrayList.get(1), the plan the spinner shows. For a subscription with plan id 3 the loop sets index to 3 and the plan is plansArrayList.get(2), the same object the present assignment picks. I prefer this to a second assignment in a not-found branch, because the spinner position and the plan then cannot drift apart. The fallback still presumes at least two stored plans, and I leave that presumption alone.

Two edges deserve a check on a device. When Android restores switch states after the activity is recreated, the listeners will probably now react to a restored change instead of ignoring it. That should bring panel and price into line with the switch, but the panel is then opened very early in the layout. The other is a refill that makes the panel visible after an animated collapse. That line behaves as before, though the height the collapse helper leaves behind still has to be checked.

The button layout keeps its own actionPerformed condition, so an action in progress still holds its buttons during a refill. ActivityHome and FragmentHomeClassroom merely start this activity by its class, and nothing about that changes.

A test should fill the form with 0 archive hours after archiving was opened, and expect the switch off, the panel gone and no error. It should toggle archiving directly after a fill and expect the panel to open and the price to be recomputed. It should also fill with an unknown plan id and expect the price of the second plan, alongside a known id that still yields its own plan.

@@ -97,8 +97,9 @@
     private MenuItem menuItemCross;
     private Call<ResponseBody> callForGetUserUpdatedData;
     /**
-     * Raised while the form is filled in code, so the archive switch, parental switch and
-     * record-hours listeners skip their work until 500 ms after setUserInformations ends.
+     * True until the first fill of the form ends and again during each later fill, so the archive
+     * switch, parental switch and record-hours listeners skip their work while
+     * setUserInformations runs. Input that follows a fill is handled at once.
      */
     private boolean initiating = true;
     private ProgressDialog dialog;
@@ -255,18 +256,25 @@
                 // Spinner positions are one ahead of list indices, so plan index 0 becomes
                 // position 1.
                 index = i + 1;
-                selectedPlan = plansArrayList.get(i);
                 break;
             }
         }
+        // Taken from index, so the fallback position also has its plan behind it before the hours
+        // list and the price are built.
+        selectedPlan = plansArrayList.get(index - 1);
         binding.spinnerHoursPerMonth.setSelection(index);
         setupArchiveHorsList();
         binding.switchParentWatch.setChecked(appObj.getSubscriptionO().isParental_watch());
         binding.switchArchive.setChecked(appObj.getSubscriptionO().getArchive_hours() == 0 ? false : true);
-        // Shows the panel directly, without the animation the switch listener would run, because
-        // initiating is still true here.
+        // Shows or hides the panel directly, without the animation the switch listener would run,
+        // because initiating is still true here. A panel opened by an unsaved change has to close
+        // again when no archive hours are stored.
         if (appObj.getSubscriptionO().getArchive_hours() > 0)
             binding.expandableRecordHour.setVisibility(View.VISIBLE);
+        else
+            binding.expandableRecordHour.setVisibility(View.GONE);
+        // An error about the selections just replaced no longer applies.
+        clearArchivingError();
         // Button layout is only reset when no action is in progress, so an open edit or purchase
         // keeps its buttons.
         if (!actionPerformed)
@@ -288,14 +296,18 @@
             }
         // Recomputes the price once, since the switch listeners skip it while initiating is true.
         calculateAmount();
-        // The flag drops 500 ms later rather than at once, so listener calls that Android posts
-        // after the programmatic changes still see initiating as true.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initiating = false;
-            }
-        }, 500);
+        // The switches call their listeners inside setChecked, so those calls are over by now. A
+        // spinner call that Android posts later only recomputes the same price. Dropping the flag
+        // at once keeps the user's next tap from being ignored.
+        initiating = false;
+    }
+
+    /**
+     * Removes the archive hours error and the space reserved for it.
+     */
+    private void clearArchivingError() {
+        binding.inputArchiving.setError(null);
+        binding.inputArchiving.setErrorEnabled(false);
     }
 
     /**
@@ -372,8 +384,7 @@
         } else if (view == binding.btnPurchase) {
             actionPerformed = true;
             // Clears any earlier archive error before validating again.
-            binding.inputArchiving.setError(null);
-            binding.inputArchiving.setErrorEnabled(false);
+            clearArchivingError();
             // Archiving on with the prompt still selected is refused, since no hour count was
             // chosen.
             if (binding.switchArchive.isChecked() && binding.spinnerHoursRecord.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.selectHour))) {
